The game panel should always follow the latest show or hide request, and so should the page inside it. Today a request that arrives mid-slide makes the panel jump to an end position before moving, and a hide during a slide in leaves two slides competing. Slides should continue from the panel's present position, taking proportionally less time, and showing a fully open panel should leave it in place. A page that finishes loading after the panel was hidden, or after the room changed, is told outdated values; it should hear the current visibility and room.

The panel moves by animating its bottom margin, and there are two independent pieces of code doing it. `hideAnimator` builds an animator that always runs from 0 down to minus the slide distance, and `showAnimator` builds one that always runs from minus the slide distance up to 0. Neither asks where the panel is. That is fine as long as every slide gets to finish before the next request, but a slide takes 200 milliseconds and a tap on open or close can easily land inside that window.

Take a slide distance of 1000 pixels for round numbers. If a hide begins and the panel has reached a margin of -700 when a show comes in, the present code cancels the hide, whose end listener sets the view to `GONE`, and then starts a new animator at -1000 that sets it `VISIBLE` again. The panel drops the remaining 300 pixels at once and climbs the full height. The correctness of that path also hangs on the order of two calls, which is why there is a comment guarding it.

The other direction is worse. The show animator is a local variable in `showAnimator`, so the `animator` field never learns about it. If the panel is at -400 on its way in when a hide arrives, the hide sees nothing running, starts at 0, and the slide in is never cancelled. Both update listeners then write the same margin on each frame until the slide in ends. What the user sees depends on which one writes last, and at best the panel leaps up to fully open before going down.

The same mismatch between request and result exists for the page. `onPageFinished` sends `OnShowGame(1)` unconditionally and `SetRoomId` with the `roomId` captured when `show` was called. Suppose `show` runs with room 7 and the user hides the panel before loading completes. The `OnShowGame(0)` from the hide goes out before the page's functions exist, so it is probably lost, and when loading finishes the page is told it is visible. A game could go on behaving as though someone were watching it.

The room has the equivalent gap. If `showAnimator` is called with room 9 while the page opened for room 7 is still loading, the finish callback sends 7, because that is the value in its closure. Nothing afterwards corrects it until the next show. Both problems come from the same cause: the class acts on what was asked at some earlier moment and keeps no record of what was asked last.

So I want that record. A boolean `panelOpen` holds the direction of the latest request and `latestRoomId` holds the latest room. I keep them apart from `isShowing`, which reads the view's visibility and therefore remains true while the panel is sliding out. Changing what `isShowing` means would be risky, since other code probably reads it; a short comment on it is enough to make the difference plain.

For the motion, one private `slide` function takes the direction and owns the `animator` field for both ways. It stops whatever is running, reads the current margin and animates from there to the target. I consider calling `reverse()` on a single long-lived animator, since that also continues from the current value. It flips whatever direction the animator last had, though, whereas the callers here ask for an absolute state. Two hides in a row, which the present code explicitly tolerates, would reopen the panel unless I tracked direction anyway.

Stopping a slide needs care because `cancel` still delivers the end event, and for a slide out that event sets `GONE`. I remove the listeners before cancelling, so an interrupted slide has no say in visibility. That gets rid of the flicker through `GONE` and of the dependence on start firing after end. It also means that `isShowing` no longer turns false for an instant when a show interrupts a hide, which is what a reader of that property would expect.

The starting point has one trap. Before the first show, the margin is whatever the layout gives, quite possibly 0, and reading it blindly would make the first slide in run from 0 to 0 and simply pop into place. Therefore a panel that is not visible counts as sitting at the hidden margin, whatever its layout params say. The position has to be read before the view is made visible, and the function does it in that order.

With a partial distance, a fixed 200 milliseconds would make short moves look sluggish. I scale the time by the share of the distance left: from -700 to 0 takes 140 milliseconds and from -400 to -1000 takes 120, while a complete slide keeps its 200. The divisor is held to at least 1, so a distance of zero cannot cause a division error. When the panel is already at its target the duration comes out as 0 and the animator just settles there.

That last case does change something a caller can notice. Calling `show` with another address while the panel is fully open currently replays the entrance from the bottom edge. Under the new rule the panel stays put and only the page changes. I think this is right, because an open panel has nowhere to slide. A repeated request in the direction already under way leaves the running slide alone, as the hide path does today, and now the show path does the same.

For the page, a small `sendPanelState` function sends both calls from the two recorded values. `showAnimator` uses it after starting the slide, so `panelOpen` is already true and an already-loaded page receives 1 and the new room as before. `onPageFinished` uses it too, so the room 7 page hidden during loading receives 0 at the end, and the page whose room moved on to 9 receives 9. `hideAnimator` keeps its own `OnShowGame(0)` and still sets `CatHouseState.gameHidden`, since a hide has no new room to announce.

The public surface keeps its names and signatures. I know that `TopPopupFragment` and `BaseMainRoomFragment` call `hide()` on the panel, and the latter also hands the view out through a getter, so `show`, `showAnimator`, `hideAnimator` and `setBottomMargin` all have to remain callable as they are. The header comment and the note on `show` both describe per-call room delivery or imply whole slides, so they need to say what now happens.

Tests should pin the interruptions first: hide at a partial margin and check that the next values move down from there, that none of them goes back up, and that the view ends `GONE`; then show during a slide out and check that visibility never leaves `VISIBLE`. A first show on a panel that is `GONE` with a layout margin of 0 should begin at the hidden margin. On the page side, firing `onPageFinished` after a hide should yield `OnShowGame(0)`, and after a second `showAnimator` with a different room it should yield that room's id.

@@ -1,10 +1,11 @@
 /*
  * Runs a web game in a bottom-anchored panel that slides in and out by animating its own bottom
- * margin between minus the panel height and 0. show wires the WebView's JavaScript bridge and
+ * margin between minus the panel height and 0. A slide starts from where the panel is, so an
+ * opposite request turns it round midway. show wires the WebView's JavaScript bridge and
  * client, loads the page and slides in. hide slides out, sets GONE and, if still hidden a minute
  * later, unloads the page and marks it destroyed. The page is told about visibility and the room
- * through OnShowGame and SetRoomId. onFinishInflate must run before any other method, because it
- * binds the lateinit webView.
+ * through OnShowGame and SetRoomId, and hears the latest values again when it finishes loading.
+ * onFinishInflate must run before any other method, because it binds the lateinit webView.
  */
 package com.zalveren.miaolive.ui.view
 
@@ -33,6 +34,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 
+import kotlin.math.abs
+
 class MiaoGameWebView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -43,6 +46,10 @@
 
     private var animator: ValueAnimator? = null
     private var panelHeight = 0
+    // What was asked for last. The panel may still be sliding there, and the page may still be
+    // loading.
+    private var panelOpen = false
+    private var latestRoomId = 0
     private var hideDisposable: Disposable? = null
 
     /**
@@ -68,25 +75,11 @@
     fun hideAnimator() {
         webView.loadUrl("javascript:OnShowGame(0)")
         CatHouseState.gameHidden = true
-        // The field only ever holds a hide animation, so a second hide while one is running is
-        // ignored instead of restarting the slide.
-        if (animator == null || !animator!!.isRunning) {
-            animator = ValueAnimator.ofInt(
-                0,
-                -DeviceUtils.dpToPx(panelHeight)
-            )
-            animator!!.duration = 200
-            animator!!.addUpdateListener { animation: ValueAnimator -> setBottomMargin(animation.animatedValue as Int) }
-            animator!!.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = GONE
-                }
-            })
-            animator!!.start()
-        }
+        slide(false)
     }
 
 
+    /** Stays true while the panel slides out, until that slide has ended. */
     val isShowing: Boolean
         get() = visibility == VISIBLE
 
@@ -100,6 +93,52 @@
         webView.layoutParams.height = panelHeight
     }
 
+    /**
+     * Slides the panel open or away from its present position. A request for the direction it is
+     * already sliding in leaves that slide alone; the opposite one takes over from it.
+     */
+    private fun slide(open: Boolean) {
+        if (panelOpen == open && animator?.isRunning == true) {
+            return
+        }
+        panelOpen = open
+        // cancel also fires the end listener, and an interrupted slide out must not set GONE.
+        animator?.removeAllListeners()
+        animator?.cancel()
+
+        val hiddenMargin = -DeviceUtils.dpToPx(panelHeight)
+        // Before the first slide the margin is the layout's own, so a panel out of sight always
+        // counts as fully hidden. This must be read before the view is made visible.
+        val from = if (isShowing) {
+            (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        } else {
+            hiddenMargin
+        }
+        val to = if (open) 0 else hiddenMargin
+        if (open) {
+            visibility = VISIBLE
+        }
+
+        val newAnimator = ValueAnimator.ofInt(from, to)
+        // A full slide takes 200 ms, a partial one its share of that.
+        newAnimator.duration = 200L * abs(to - from) / abs(hiddenMargin).coerceAtLeast(1)
+        newAnimator.addUpdateListener { animation: ValueAnimator -> setBottomMargin(animation.animatedValue as Int) }
+        if (!open) {
+            newAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    visibility = GONE
+                }
+            })
+        }
+        animator = newAnimator
+        newAnimator.start()
+    }
+
+    private fun sendPanelState() {
+        webView.loadUrl("javascript:OnShowGame(${if (panelOpen) 1 else 0})")
+        webView.loadUrl("javascript:SetRoomId($latestRoomId)")
+    }
+
     fun setBottomMargin(bottomMargin: Int) {
         // This assumes the parent gives margin layout params; reassigning them requests a new
         // layout at the new margin.
@@ -109,8 +148,8 @@
     }
 
     /**
-     * A new bridge and client are installed on every call, so each page gets its own roomId in
-     * onPageFinished.
+     * A new bridge and client are installed on every call. onPageFinished sends the latest
+     * visibility and room, since both may change while the page loads.
      */
     fun show(url: String, activity: FragmentActivity, roomId: Int) {
         val jsInjection = JsInjection(activity)
@@ -121,8 +160,7 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 // The page's functions exist only once it has loaded.
-                view.loadUrl("javascript:OnShowGame(1)")
-                view.loadUrl("javascript:SetRoomId($roomId)")
+                sendPanelState()
             }
         }
         webView.loadUrl(url)
@@ -131,25 +169,11 @@
     }
 
     fun showAnimator(roomId: Int) {
-        // Cancelling the hide animation fires its end listener, which sets GONE. This new
-        // animation's start then sets VISIBLE again, so the two calls must stay in this order.
-        this.animator?.cancel()
-        // These calls reach an already-loaded page when the panel is re-shown without a reload.
-        // After show loads a new URL, onPageFinished repeats them.
-        webView.loadUrl("javascript:OnShowGame(1)")
-        webView.loadUrl("javascript:SetRoomId($roomId)")
-        val animator = ValueAnimator.ofInt(
-            -DeviceUtils.dpToPx(panelHeight),
-            0
-        )
-        animator.duration = 200
-        animator.addUpdateListener { animation: ValueAnimator -> setBottomMargin(animation.animatedValue as Int) }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                visibility = VISIBLE
-            }
-        })
-        animator.start()
+        latestRoomId = roomId
+        slide(true)
+        // This reaches an already-loaded page when the panel is re-shown without a reload.
+        // After show loads a new URL, onPageFinished repeats it.
+        sendPanelState()
     }
 
 }
